The conflict status enum has no stable identity apart from its declaration order. The enum's own comment warns that reordering or inserting constants changes ordinal(), so any stored or transferred status silently maps to a different value. The enum should give every status a fixed numeric code that does not depend on position. It should also offer a safe way to turn a code back into a status, where unknown codes fall back to the unknown status instead of failing. A simple way to ask whether a status means success would also help. Existing ordinal values must keep their meaning.

EDVRConflictStatus is a plain enum of nine constants, from DVR_CONFLICT_STATUS_UNKNOWN to DVR_CONFLICT_STATUS_MISMATCH. They have no constructor, no fields and no methods. The comment on the constants says this outright: they have no explicit numeric values, so reordering them changes ordinal(), and any code that compares or stores ordinals would see different values. That comment names a weakness without offering anything that removes it. The only numeric identity a status has today is its position.

This matters because the enum describes what the server reports in its STATUS items. A value like that tends to leave the process. It gets put into a bundle, saved with a pending schedule action, or logged as a number. The obvious number to reach for is ordinal(), and the enum gives nothing better. Anyone who later adds a new status in the logical place, say next to DVR_CONFLICT_STATUS_SERIES, shifts every constant after it. A stored 5 that meant DVR_CONFLICT_STATUS_SPACE would then decode as something else, and nothing would fail loudly.

The fix that fits the enum's own job is to give every constant an explicit, fixed code. I add a private final int _code, named in the underscore style the implementing class uses for _status, plus a private constructor. A getCode() accessor returns it, and a static fromCode(int) returns the matching constant. I assign the codes 0 through 8 in the current declaration order, so today each code equals today's ordinal. Anything already persisted as an ordinal still decodes to the same status through fromCode. From now on, adding a constant anywhere only requires picking an unused code.

I also considered leaving the enum alone and adding methods to IDVRConflict itself, for example a code-returning getter next to getStatus(). That would be the wrong place. The code belongs to the status, not to a conflict. Adding abstract methods to the interface would also break DVRConflict and anything else implementing it. Keeping everything inside the enum means DVRConflict, DVRScheduleAction, RecordDelegate, ConflictResolverService and TuneConflictResolutionFragment compile unchanged. They only use the enum type, its constants and == or != comparisons, and all of these keep working exactly as before.

For fromCode I loop over values() instead of building a static map. With nine constants the loop costs nothing. It needs no new import, and it avoids the classic trap of an enum's static initialiser running after the constants are built. The loop compares status._code directly, which is legal inside the enum.

The important edge case is an unrecognised code. That happens when a newer build stored a status this build does not know, or when data is corrupt. Throwing would make a saved schedule unreadable over one field. Returning null would push null checks onto every caller. The enum already has DVR_CONFLICT_STATUS_UNKNOWN, which is exactly the right answer for "a status I cannot interpret", so fromCode returns it for anything unmatched. Concretely, fromCode(5) returns DVR_CONFLICT_STATUS_SPACE, while fromCode(42) and fromCode(-1) both return DVR_CONFLICT_STATUS_UNKNOWN. Today there is no equivalent at all. The nearest thing is values()[5], which gives SPACE only while the order holds, and values()[42] throws ArrayIndexOutOfBoundsException.

I add one small classification helper, isSuccess(), which is true only for DVR_CONFLICT_STATUS_SUCCESS. The comparisons in DVRScheduleAction and ConflictResolverService test for the space and duplicate statuses rather than success, but for a caller that does need a success check the helper reads better than a comparison against the long constant name. I do not add broader groupings such as "blocking" or "resolvable". Those would encode policy about what each server status means, and the constant names alone do not tell me that. The existing comparisons in the resolver service stay as they are.

Several comments have to change with the code. The comment on the constants currently says there are no explicit numeric values, which becomes false. It now explains that each constant carries a fixed code, that the codes were chosen to match the original ordinals, and that new constants must take an unused code. The enum's own summary comment gains a sentence about the stable codes. The interface summary mentions that the status can be stored by code. The getStatus() documentation points to getCode() as the value to persist instead of the ordinal. The declaration order of the constants stays exactly as it is, so ordinal() itself still returns what it does today for every constant.

The syntax needs care. The constants end with a trailing comma today and nothing follows them. Once the enum has a field, a constructor and methods, the last constant must end with a semicolon, so DVR_CONFLICT_STATUS_MISMATCH(8) closes with one. All enum members sit at eight spaces, matching the constants. The method comments use the starred banner style the interface uses for its own methods.

A test should pin the properties that make this safe. For every constant, getCode() equals ordinal() at the time of the change. fromCode(status.getCode()) returns the same constant for every value in values(). No two constants share a code. fromCode returns DVR_CONFLICT_STATUS_UNKNOWN for an out-of-range code such as 9 or -1. isSuccess() is true for DVR_CONFLICT_STATUS_SUCCESS and false for the other eight. If someone later reorders the constants but keeps their codes, all of these tests except the comparison of getCode() with ordinal() still pass. That is exactly the independence from declaration order the change is meant to provide.

@@ -8,24 +8,76 @@
 /**
  * A conflict reported by the server for one schedule action. It owns a list of choices, each
  * naming the showings it would clash with, and can remove its "record_existing" choices.
+ * Its status carries a fixed numeric code, so it can be stored and restored independently
+ * of the order in which the statuses are declared.
  */
 public interface IDVRConflict {
 
-    /** Status of the conflict in terms of server STATUS items */
+    /**
+     * Status of the conflict in terms of server STATUS items. Every status has a fixed
+     * numeric code that does not depend on its position in this declaration.
+     */
     public enum EDVRConflictStatus {
         /**
-         * These constants have no explicit numeric values, so reordering them changes ordinal().
-         * Any code that compares or stores ordinals would then see different values.
+         * Each constant carries an explicit code. Store or transfer a status through getCode()
+         * and fromCode(), not through ordinal(). The codes equal the ordinals the constants had
+         * when the codes were assigned, so values already stored as ordinals keep their meaning.
+         * A new constant must take a code that is not yet in use.
          */
-        DVR_CONFLICT_STATUS_UNKNOWN,
-        DVR_CONFLICT_STATUS_SUCCESS,
-        DVR_CONFLICT_STATUS_FAILURE,
-        DVR_CONFLICT_STATUS_TUNER,
-        DVR_CONFLICT_STATUS_SERIES,
-        DVR_CONFLICT_STATUS_SPACE,
-        DVR_CONFLICT_STATUS_NOT_SERIES,
-        DVR_CONFLICT_STATUS_DUPLICATE,
-        DVR_CONFLICT_STATUS_MISMATCH,
+        DVR_CONFLICT_STATUS_UNKNOWN(0),
+        DVR_CONFLICT_STATUS_SUCCESS(1),
+        DVR_CONFLICT_STATUS_FAILURE(2),
+        DVR_CONFLICT_STATUS_TUNER(3),
+        DVR_CONFLICT_STATUS_SERIES(4),
+        DVR_CONFLICT_STATUS_SPACE(5),
+        DVR_CONFLICT_STATUS_NOT_SERIES(6),
+        DVR_CONFLICT_STATUS_DUPLICATE(7),
+        DVR_CONFLICT_STATUS_MISMATCH(8);
+
+        /** Fixed numeric code of this status, independent of declaration order */
+        private final int _code;
+
+        private EDVRConflictStatus(int code) {
+            _code = code;
+        }
+
+        /**********************************************************************
+         * Returns the fixed numeric code of this status
+         *
+         * @return Code that identifies this status regardless of its position
+         **********************************************************************
+         */
+        public int getCode() {
+            return _code;
+        }
+
+        /**********************************************************************
+         * Finds the status with the given code
+         *
+         * @param  code Code previously obtained from getCode()
+         *
+         * @return The matching status, or DVR_CONFLICT_STATUS_UNKNOWN if no
+         *         status has that code
+         **********************************************************************
+         */
+        public static EDVRConflictStatus fromCode(int code) {
+            for (EDVRConflictStatus status : values()) {
+                if (status._code == code) {
+                    return status;
+                }
+            }
+            return DVR_CONFLICT_STATUS_UNKNOWN;
+        }
+
+        /**********************************************************************
+         * Tells whether this status reports success
+         *
+         * @return true only for DVR_CONFLICT_STATUS_SUCCESS
+         **********************************************************************
+         */
+        public boolean isSuccess() {
+            return this == DVR_CONFLICT_STATUS_SUCCESS;
+        }
     }
 
     /**************************************************************************
@@ -46,7 +98,8 @@
 
     /**************************************************************************
      * Gets the conflict status. This is based on the status items received
-     * from the server
+     * from the server. To persist it, store its getCode() value rather than
+     * its ordinal, and restore it with EDVRConflictStatus.fromCode()
      *
      * @return Status returned from the server STATUS item
      **************************************************************************
